The measurement area is fixed by whichever call comes first. If that call has no sensor configurations, or none with a positive camera view size, the fallback of 60 by 45 mm is handed out for the rest of the run, even when later calls bring real camera sizes. A fallback should only stand in until the real sizes are known. This also applies when just one of the two sizes is missing. Until both are known, callers may get a separate area object per call. After that, every call returns the same area as today. Fallback values and rounding stay unchanged.

The area is kept in the static field twoDimensionalArea, and its comment says plainly how that works: it is filled on the first call only, and later calls return it and ignore their argument. That is reasonable for an area worked out from real cameras. The trouble is that the present code assigns the field unconditionally once the sizes are settled, whether they come from a camera or from the fixed defaults of 60000 and 45000.

So a guess gets the same permanence as a measurement. Suppose the first call passes an empty collection. Both maxima are still zero, the defaults step in, and the stored area reports 60.0 for the length and 45.0 for the width. If a second call then passes a configuration with view sizes 80000 and 50000, it still gets 60.0 and 45.0. With the new behaviour the first call gets the same 60.0 and 45.0, but nothing is stored, so the second call works out 80.0 and 50.0, and that area is the one that stays.

The half-known case deserves the same treatment. With a horizontal size of 80000 and a vertical size of zero, the result today is 80.0 by 45.0, and it is frozen like that. I keep the result, since a real length with a fallback width is better than two fallbacks, but I don't store it. The condition for keeping is therefore that both maxLength and maxWidth are above zero, not merely that one of them is. Negative sizes need no extra handling: the maxima start at zero and only larger values replace them, so they look just like a missing size.

The check has to sit before the defaults are filled in, because afterwards a default of 60000 can't be told apart from a camera that really has that view size. A camera with exactly 60000 by 45000 must count as known and be kept. Comparing the finished numbers with the defaults would get that wrong, so I decide while zero still means unknown.

That gives two points where an area is built: one that stores and returns it, and one that only returns it. I don't want the anonymous class written out twice, so its creation moves into a small private method taking the two sizes. The conversion goes with it unchanged: it is still a long division, so 60500 still gives 60.0. Dropping the fraction is arguably a flaw too, but it is a different question and would alter numbers for callers whose area is already right, so I leave it alone.

I considered dropping the field and computing the area on every call. That would also cure the stuck fallback, but it would give up the single shared object that the header comment promises, and a later call with a smaller or empty collection would suddenly shrink the area. Keeping the first fully known area is the narrower change. The price is that calls made before both sizes are known each get their own object. Plugin calls this method, and whether it or anything behind it compares areas by identity, or holds on to an early one, still has to be checked. An area obtained early does not update itself; the caller has to ask again.

The signature stays as it is, so Plugin compiles as before, and a first call with usable sizes gives the same values and the same lasting object. Two comments become false, though: the header, which says the area is built once and always cached, and the one on the field. Both need to say that only an area with two real sizes is kept.

A test should pin down the sequence rather than single calls: empty first, expecting 60.0 and 45.0, then 80000 by 50000, expecting 80.0 and 50.0, then empty again, expecting the same object as the second call. A second sequence should start with 80000 by zero, expecting 80.0 and 45.0, and then supply the vertical size. Because the field is static, each sequence needs a fresh state, probably by resetting the field through reflection, or the order of the tests will decide their outcome.

@@ -1,7 +1,7 @@
 /*
- * Builds the two-dimensional measurement area once from the largest horizontal and vertical camera
- * view sizes over all sensor configurations, and caches it in a static field so every later call
- * returns the same object.
+ * Builds the two-dimensional measurement area from the largest horizontal and vertical camera view
+ * sizes over all sensor configurations. Once both sizes are known, the area is cached in a static
+ * field so every later call returns the same object; an area with a default size is not cached.
  */
 package de.melvelor.register.business.proxy.impl.sensor;
 
@@ -13,7 +13,8 @@
 final class MeasurementTwoDimensionalAreaBuilder {
 
     /**
-     * Filled on the first call only; later calls return it and ignore their argument.
+     * Filled by the first call that finds both sizes; later calls return it and ignore their
+     * argument.
      */
     private static MeasurementTwoDimensionalArea twoDimensionalArea;
 
@@ -35,6 +36,12 @@
                     maxWidth = viewSizeVertical;
                 }
             }
+            // Only an area made of real camera sizes is kept. This is checked before the defaults
+            // are filled in, as they cannot be told from real sizes afterwards.
+            if (maxLength > 0 && maxWidth > 0) {
+                twoDimensionalArea = createArea(maxLength, maxWidth);
+                return twoDimensionalArea;
+            }
             // Still zero when the collection is empty or no size is positive, so fixed defaults
             // apply.
             if (maxLength == 0) {
@@ -43,25 +50,29 @@
             if (maxWidth == 0) {
                 maxWidth = 45000;
             }
-            // Long division runs before widening to double, so fractions are dropped: 60500 gives
-            // 60.0.
-            final double maxLengthMm = maxLength / 1000;
-            final double maxWidthMm = maxWidth / 1000;
-            twoDimensionalArea = new MeasurementTwoDimensionalArea() {
-
-                @Override
-                public double getMaxWidthMm() {
-                    return maxWidthMm;
-                }
-
-                @Override
-                public double getMaxLengthMm() {
-                    return maxLengthMm;
-                }
-            };
+            return createArea(maxLength, maxWidth);
         }
 
         return twoDimensionalArea;
     }
 
+    private static MeasurementTwoDimensionalArea createArea(long maxLength, long maxWidth) {
+        // Long division runs before widening to double, so fractions are dropped: 60500 gives
+        // 60.0.
+        final double maxLengthMm = maxLength / 1000;
+        final double maxWidthMm = maxWidth / 1000;
+        return new MeasurementTwoDimensionalArea() {
+
+            @Override
+            public double getMaxWidthMm() {
+                return maxWidthMm;
+            }
+
+            @Override
+            public double getMaxLengthMm() {
+                return maxLengthMm;
+            }
+        };
+    }
+
 }
